The home feed tests only cover the happy start and the first page turn. Nothing checks what happens at the end of the feed: the total is 24 and pages hold 10, so the third page is short and no fourth page should be requested. Nothing checks a home opened while the server is already down, which should show the error layout rather than a blank list. Nothing checks that pulling to refresh after paging starts over from one page instead of appending. The float button is also never checked as hidden before scrolling. These paging and error paths should be covered too.

The test class drives the first page of the home screen through Robolectric. There are two ways in. `open()` builds `IndexActivity` and waits for `R.id.swipe_target` to exist. `openLoaded()` also waits until the adapter holds at least one item. Every test today goes through `openLoaded()`, so each one starts from a filled feed. The paging test scrolls to position 9, waits for 20 items, and checks the float button's total ("24") and that its current number is past 1. The error test makes `ShopServer` unreachable only after the feed is loaded, then refreshes.

That leaves real holes in what the feed is specified to do. The scroll test states the total is 24 and pages hold 10. That means the third page can only bring 4 goods, and after those arrive the feed is complete. No test follows the feed that far. A feed that keeps asking for more after the total, or that shows duplicates or a wrong count on the short last page, would pass everything here. I want a case that pages twice, to 20 and then to 24, scrolls to index 23, waits until the list cannot scroll further down, and then asserts the count is still exactly 24 and the float total still reads "24".

The second hole is the cold failure. The existing error test only shows that a refresh over an already-filled list falls into the error layout. The harder case is a home built while the server is down. The first load fails with nothing to show, and the feed should present the reload layout and not an empty grid. This is why the new case uses `open()` rather than `openLoaded()`: `openLoaded()` would wait forever on a feed that never fills. The new case calls `ShopServer.unreachable()` before `open()` and waits for the error layout to become visible. It asserts the adapter is either absent or empty, restarts the server, clicks `btn_net_error_reload`, waits for the layout to go, and expects the first 10 goods with "快充数据线" leading. `tearDown` already restarts the server, so a failure halfway through does not leak an unreachable server into later tests.

The third hole is refresh after paging. The refresh test resets several pieces of state, but it refreshes a feed that still holds only the first page. So it cannot tell "replace with page one" from "append page one again". A separate case pages to 20, sets the swipe layout refreshing, and waits until refreshing has stopped and the adapter holds 10 again. It then checks the first child's title. Under an appending bug, the count after refresh would be 30 or stay at 20, so the wait would never be satisfied and the test would fail.

The scroll test itself gets sharper too, without loosening anything. Today it says nothing about the float button before scrolling. The refresh test treats a visible float button as a non-default state worth resetting, and the scroll test's own end asserts `View.GONE` after going back to the top. So the button is meant to be hidden on a fresh feed. I assert that before scrolling. The check on the current number is `assertEquals(true, current > 1)`. That keeps the lower bound but would accept any number at all above it. With 20 goods loaded, a position above 20 is meaningless, so I bound it above at 20 as well and use `assertTrue`, which reads better than comparing a boolean with `true`.

The repeated code is another awkward spot. The error layout is found through `((View) list.getParent().getParent()).findViewById(...)` with a comment explaining the grandparent. Two tests now need it, so it becomes a small helper that keeps the comment. The float button texts are read through long casts and `getText().toString()` chains, and now more places read them. A helper taking the view id keeps those lines short. Scrolling to a position and waiting for a count also happens several times: to 20, then to 24, and again in the refresh case. A helper that takes both numbers names the pattern.

I could instead grow the existing tests, for example by continuing the scroll test down to 24 before going back to the top. I prefer separate cases. The scroll test is about the float button's go-to-top behaviour. Tying it to the last page would mean a failure in either part hides the other, and the test names here already read as one behaviour each. The same goes for the cold error case. Folding it into the warm error test would change that test's starting conditions, and it would stop covering the refresh-over-filled-list path it covers now.

Checking that no fourth page is requested needs care, because `until` waits for something to become true and there is nothing to wait for in "nothing happens". I do not want a fixed sleep. Instead I wait for something that only holds once the list has settled at its end, namely `!list.canScrollVertically(1)`, and then assert the count. If a further page were still requested, the list would probably be able to scroll again, or the count would differ when the assertion runs. This is not airtight against a very slow extra load, but it pins the visible contract without timing.

Here are the counts by example. Under the present lines, after `openLoaded()` and `scrollToPosition(9)` the test reaches 20 and stops; positions 20 to 23 are never exercised. Under the new lines, the last-page case goes 10, then 20 after scrolling to 9, then 24 after scrolling to 19. It then scrolls to 23 and expects exactly 24 with the total "24". A feed that kept paging would show 34 or more, or keep scrolling, and fail. For refresh after paging, the present tests never refresh a 20-item list at all. The new case starts from 20 and expects 10 once `isRefreshing()` turns false.

For the float position in the last-page case, I only know the number is a position among the loaded goods and, from the scroll test, past 1 after scrolling. So I bound it by 1 and 24 and do not guess whether it counts the first or last visible item. Pinning a narrower range would rest on the screen height Robolectric picks, which I do not want the test to depend on.

The cold-open case has its own edge. The adapter may not have been set at all when the first load fails. So the emptiness assertion accepts a null adapter as well as an empty one, and after reload I wait for a non-null adapter with items before asserting 10. `ShopServer.unreachable()` throws `IOException`, as the warm error test's signature shows, so the new method declares it the same way.

A few things change to support this. `assertTrue` needs its static import next to the other JUnit asserts. The class comment describes `open()` and `openLoaded()` as if every test started filled. That stops being true, so I reword it to say that a test opening with the server down uses `open()` alone, and that paging tests follow 10-item pages up to the total of 24. The note on setUp and tearDown stays as it is, since both behave as before.

Nothing outside the test class is touched. No names other code could rely on change; the helpers are private. The existing assertions keep their values: "24" as the total, 20 after one page turn, `View.GONE` after going to top, 10 goods after reload. The only one reshaped is the current-number check, and it keeps its original lower bound while gaining an upper one.

What these tests pin down is the feed as a paged list with a known end. It must stop at its total. It must fail visibly and recover when the server is down from the start. A refresh must start over, and the float button must appear only once the user has scrolled. Those are the behaviours a change to the presenter's paging or error handling would most likely break, and none of them is guarded now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first page of the home screen, a two-column goods feed. open() builds
  * IndexActivity and waits for the feed list to exist, and openLoaded() also waits for items, so
- * those tests start from a filled feed. setUp resets the static HomePickPresenter.pushJumpValue,
- * which would otherwise keep a value an earlier test set, and starts ShopServer. tearDown starts
- * the server again after tests that made it unreachable.
+ * those tests start from a filled feed, while a test that opens with the server down uses open()
+ * alone. Paging tests follow the 10-item pages up to the feed's total of 24. setUp resets the
+ * static HomePickPresenter.pushJumpValue, which would otherwise keep a value an earlier test set,
+ * and starts ShopServer. tearDown starts the server again after tests that made it unreachable.
  */
 package com.jalnerix.shoppingguide.page.index.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,20 @@
         return ((TextView) list.getChildAt(child).findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
+    private View errorView() {
+        // The error layout is looked up inside the list's grandparent.
+        return ((View) list.getParent().getParent()).findViewById(R.id.linear_net_error_reload);
+    }
+
+    private String floatText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void scrollUntilCount(int position, int count) {
+        list.scrollToPosition(position);
+        until(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void feedShowsGoodsInTwoColumnsWithPriceCouponAndPicture() {
         openLoaded();
@@ -92,16 +108,17 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndTheFloatButtonGoesToTop() {
         openLoaded();
-        // Scrolling to index 9, the last of the first 10 goods, must load the next page and make
-        // 20 items. The float button then shows a total of 24, above the loaded count, and a
-        // position past 1.
-        list.scrollToPosition(9);
-        until(() -> list.getAdapter().getItemCount() == 20);
+        // Before any scrolling the float button stays hidden. Scrolling to index 9, the last of the
+        // first 10 goods, must load the next page and make 20 items. The float button then shows a
+        // total of 24, above the loaded count, and a position past 1 that does not run past the 20
+        // goods loaded.
         View floatButton = activity.findViewById(R.id.relative_float_btn);
+        assertFalse(floatButton.getVisibility() == View.VISIBLE);
+        scrollUntilCount(9, 20);
         until(() -> floatButton.getVisibility() == View.VISIBLE);
-        assertEquals("24", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
-        int current = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
-        assertEquals(true, current > 1);
+        assertEquals("24", floatText(R.id.tv_float_btn_num_total));
+        int current = Integer.parseInt(floatText(R.id.tv_float_btn_num_current));
+        assertTrue(current > 1 && current <= 20);
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
         until(() -> !list.canScrollVertically(-1));
         assertEquals(View.GONE, floatButton.getVisibility());
@@ -129,6 +146,18 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsOverFromTheFirstPage() {
+        openLoaded();
+        // Two pages are loaded before refreshing. The refresh must replace them with the first
+        // page alone, not append to them, and show the first goods again.
+        scrollUntilCount(9, 20);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        until(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 10);
+        assertEquals("快充数据线", title(0));
+    }
+
+    @Test
     public void aSecondHomeLeavesTheFirstOnesPullToRefreshOnItsOwnFeed() {
         // The first activity's refresh layout is kept before a second activity is opened.
         // Refreshing it must still finish, even though the fields now point at the second
@@ -145,8 +174,7 @@
         openLoaded();
         ShopServer.unreachable();
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        // The error layout is looked up inside the list's grandparent.
-        View error = ((View) list.getParent().getParent()).findViewById(R.id.linear_net_error_reload);
+        View error = errorView();
         until(() -> error.getVisibility() == View.VISIBLE);
         // The settings link must start an activity with the wireless settings action. Reloading
         // after the server restarts must bring back the first 10 goods.
@@ -157,6 +185,42 @@
         error.findViewById(R.id.btn_net_error_reload).performClick();
         until(() -> error.getVisibility() == View.GONE);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unreachableServerAtOpenShowsErrorInsteadOfAnEmptyFeed() throws IOException {
+        // With the server down before the home is built, the first load must fail into the error
+        // layout rather than leave a blank list. Reloading once the server is back must fill the
+        // first page.
+        ShopServer.unreachable();
+        open();
+        View error = errorView();
+        until(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        ShopServer.start();
+        error.findViewById(R.id.btn_net_error_reload).performClick();
+        until(() -> error.getVisibility() == View.GONE);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("快充数据线", title(0));
+    }
+
+    @Test
+    public void theLastPageStopsTheFeedAtTheTotal() {
+        openLoaded();
+        // The total of 24 means the third page holds only 4 goods. Once they are in, scrolling to
+        // the very end must not ask for a fourth page, and the float button must keep the total
+        // and a position within the 24 goods.
+        scrollUntilCount(9, 20);
+        scrollUntilCount(19, 24);
+        list.scrollToPosition(23);
+        until(() -> !list.canScrollVertically(1));
+        assertEquals(24, list.getAdapter().getItemCount());
+        View floatButton = activity.findViewById(R.id.relative_float_btn);
+        until(() -> floatButton.getVisibility() == View.VISIBLE);
+        assertEquals("24", floatText(R.id.tv_float_btn_num_total));
+        int current = Integer.parseInt(floatText(R.id.tv_float_btn_num_current));
+        assertTrue(current > 1 && current <= 24);
     }
 
     @Test
